A skinned surface read from a stream older than the auxiliary-curve version cannot be written to a newer version. Its auxiliary-curve list is left null, or still holds the curves from an earlier read of the same object. Writing then either fails with a NullPointerException or emits curves the source never had. A never-read surface also fails on write. On top of that, the same surface compares unequal depending on which stream version it came from. Reading should always leave both lists matching exactly what the stream holds, so surfaces can move between versions.

readBody handles three version-gated parts. The flags are read only when the stream is at least VERSION_SKIN_FLAGS. The section list is always read. The auxiliary curves are read only when the stream is at least VERSION_SKIN_CURVES. For the sections, the method assigns `sections = new ArrayList<>()` straight into the field and then adds each ParametricCurveData as it is read. For the auxiliary curves it does the same, but only inside the version check. When the stream is older, auxCurves is simply not touched, and the comment above that block admits it: auxCurves stays null and must be set before writing to a newer version.

Nothing in the class ever sets it, though. There is no initialiser on the field and no setter here. So a surface read from an old stream and then written to a version at or above VERSION_SKIN_CURVES reaches `stream.writeInt(auxCurves.size())` with a null list and throws a NullPointerException. Upgrading a file is exactly the situation in which that happens, so this is a real gap in the version handling, not a theoretical one.

There is a second, quieter failure from the same cause. Subtypes are registered as constructor references under both "skin_spl_sur" and "skinsur", so instances are normally fresh. But readBody is an ordinary instance method and nothing stops it from running on a reused object. If an instance first reads a new stream with three auxiliary curves and then reads an old stream, the three curves survive. A later write at the newer version emits curves the old stream never contained. The same stale-state problem touches sections when a read fails partway. The field already points at the new, half-filled list, so the object ends up holding neither the old data nor the new.

Equality is affected too. equals and hashCode pass auxCurves through Objects.equals and Objects.hash. Take two surfaces with identical flags, sections and parent body, where one came from an old stream and the other from a new stream whose curve count is zero. Today they compare unequal, because one holds null and the other an empty list. Their hash codes differ as well. Semantically both have no auxiliary curves.

The fix I want is for readBody to always leave auxCurves as a real list that reflects the stream. When the stream predates VERSION_SKIN_CURVES, that list is empty. An old stream carries no auxiliary curves, and an empty list says exactly that. It also means writing to a newer version produces a count of zero, which is what a reader at that version expects to find.

One alternative is to leave readBody alone and make writeBody treat null as empty. That removes the crash but keeps the stale-curves problem on reuse, and it keeps the null-versus-empty split in equals. Another is to keep throwing and document that callers must set the list. But the class offers no way to set it, so that would be no fix at all. Handling it where the data is read keeps the single source of truth in readBody, and writeBody does not need to change.

I also want to initialise both fields to empty lists at declaration. A surface that was built but never read would otherwise fail on `sections.size()` in writeBody for the same reason. Empty initial lists make "neither list is ever null" hold for every instance, and that is the invariant the rest of the code already quietly assumes.

For the reuse and partial-failure cases, I will read both lists into locals and assign the fields only after the skin-specific data has been read completely, just before super.readBody. If a section or curve read throws, the fields keep their previous contents instead of a half-built list. This does not make the whole readBody atomic, because super.readBody can still fail after the lists are assigned. The parent state is outside this class, so I will not claim more than the skin lists. The flags keep their documented behaviour of retaining current values on old streams. That is stated deliberately in the existing comment, and changing their defaults is not part of this task.

Some comments need to change so they stay true. The block comment above the auxiliary read promises null, so it has to say the list reads as empty instead. The header comment should mention that the auxiliary list reads back empty from streams too old to carry it. The section comment gains a note about filling locals first. The field declarations get a short comment on why they start empty.

Two worked inputs. First, a stream below VERSION_SKIN_CURVES with a section count of 2, read into a fresh instance. Today sections has two entries and auxCurves is null. Writing at VERSION_SKIN_CURVES or above throws at auxCurves.size(). With the change, auxCurves is an empty list and the write emits a count of 0 followed by the parent body. Second, an instance that previously read three auxiliary curves and now reads an old stream. Today auxCurves still has three entries. With the change it has none.

The byte format does not change. Every stream that could be written before is written identically: a non-null auxCurves still produces its count and items, in list order. Streams with a non-zero count read the same curves as before. The only caller-visible differences are that a read from an old stream now yields an empty auxiliary list instead of null or curves from an earlier read, that writing such a surface to a newer version succeeds, that a never-read surface can be written, that a failed section or curve read keeps the previous lists, and that equals and hashCode now treat it like a new-stream surface with zero curves.

A test should do four things. It should read a pre-VERSION_SKIN_CURVES stream and write it at a newer version, expecting no exception and a zero curve count. It should read a new stream with curves, then an old stream into the same instance, and expect no curves. It should check that old-stream and zero-count new-stream surfaces are equal and share a hash code. And it should check that a never-read instance can be written.

@@ -3,7 +3,8 @@
  * newer streams. Then a counted list of section curves, an optional counted list of auxiliary
  * curves, and finally the parent SubSurface body. readBody and writeBody follow the same order and
  * version gates, so a change to one needs the same change to the other. Each list is written as an
- * int count followed by its items in list order.
+ * int count followed by its items in list order. Streams too old to carry the auxiliary curves
+ * read back an empty auxiliary list, so such a surface can still be written to a newer version.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     private boolean extraFlag;
     private boolean isoArc;
     private boolean perpendicularSkin;
-    private List<ParametricCurveData> sections;
-    private List<CurveData> auxCurves;
+    // Both lists start empty so that a surface that was never read can still be written; neither
+    // is ever null.
+    private List<ParametricCurveData> sections = new ArrayList<>();
+    private List<CurveData> auxCurves = new ArrayList<>();
 
     @Override
     public int readRevision(AcisReader stream) {
@@ -54,23 +57,27 @@
             perpendicularSkin = stream.readBoolean(PERPENDICULAR_SKIN_OPTION);
         }
         // A count of zero gives an empty list; each section is read into a fresh
-        // ParametricCurveData.
+        // ParametricCurveData. Both lists are filled locally and replace the fields only once all
+        // skin data has been read, so a failed read leaves the previous lists in place.
         final int sectionCount = stream.readInt();
-        sections = new ArrayList<>();
+        final List<ParametricCurveData> readSections = new ArrayList<>();
         for (int i = 0; i < sectionCount; i++) {
             final ParametricCurveData data = new ParametricCurveData();
             data.read(stream);
-            sections.add(data);
+            readSections.add(data);
         }
-        // auxCurves stays null after reading an older stream, so it must be set before writing to
-        // a version at or above VERSION_SKIN_CURVES.
+        // Streams older than VERSION_SKIN_CURVES carry no auxiliary curves, which reads as an empty
+        // list rather than keeping null or the curves of an earlier read, so the surface can be
+        // written to any version afterwards.
+        final List<CurveData> readAuxCurves = new ArrayList<>();
         if (stream.getVersion() >= VERSION_SKIN_CURVES) {
             final int curveCount = stream.readInt();
-            auxCurves = new ArrayList<>();
             for (int i = 0; i < curveCount; i++) {
-                auxCurves.add(CurveData.readCurve(stream));
+                readAuxCurves.add(CurveData.readCurve(stream));
             }
         }
+        sections = readSections;
+        auxCurves = readAuxCurves;
         // The parent body follows the skin-specific data and must stay last here and in writeBody.
         super.readBody(stream);
     }
